Paging in the culture list loses its place. If loading a further page fails, the next attempt skips that page, and its entries never appear. If a refresh fails after several pages are loaded, the next load-more fetches an early page again and appends duplicates. Overlapping requests, such as a pull during the very first load, can overwrite each other's results. At the end of the list, the footer's finished state is requested and cleared in the same breath. The list should always hold consecutive pages, ignore results overtaken by a newer request, and stay finished until a refresh succeeds.

The trouble starts with what mPage means. At present it is the page about to be requested: the refresh listener sets it to 1 and the load-more listener increments it, both before anything is sent. The field therefore records an intention, not what the list contains. As long as every request succeeds and they never overlap, the two agree. As soon as one fails or comes back empty, they drift apart, and nothing in the failure path brings them together again.

The simplest case is a failed load-more. With pages 1 and 2 in the list, mPage is 2; the listener makes it 3 and page 3 is requested. If that fails, onFailed dismisses the skeleton and ends the animation but leaves mPage at 3. The next pull makes it 4, so the user gets page 4 directly after page 2 and has no sign that anything is missing.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded, the listener sets mPage to 1 and asks for the first page. If the request fails, the three pages stay on display, because only a successful result clears mDataList. The next load-more then asks for page 2 and appends it after page 3, which shows those entries twice.

I could patch this by decrementing mPage in onFailed when model is 2 and restoring a saved value when it is 1. That means remembering the old value for each request and undoing it correctly when requests overlap, which is fragile. It is cleaner to change the meaning: mPage becomes the last page actually applied to the list, starting at 0, and it moves only when a result is applied. The page to fetch is worked out at the start of getHeadLineData as 1 for a refresh and mPage + 1 for a load-more, then held in a local that both the parameters and the callback use.

With that rule the examples come out right. After pages 1 and 2, a load-more asks for page 3; if it fails, mPage is still 2 and the next pull asks for page 3 again. After three pages and a failed refresh, mPage is still 3 and the next load-more asks for page 4. Neither listener needs to touch the counter any more, so each only says which mode it wants.

Starting at 0 also repairs the failed first load. Today the initial value of 1 claims that a page is present before anything has arrived, so if the opening request fails, a load-more asks for page 2 and the list begins in the middle. With 0, the same gesture asks for page 1 and appends it to an empty list, which is what the user expects. A refresh works as well, since it always asks for page 1.

Overlap is the second half of the problem. The opening request comes from initActivity and not from a gesture, so the pull layout has no animation running for it and probably accepts a pull while it is pending. Today a load-more at that moment asks for page 2. If page 2 arrives first it is appended, then page 1 arrives and clears the list, and mPage stays at 2. The next load-more goes on to page 3, and page 2 is lost.

To settle this I number the requests and let only the newest one act on its result. Using the same example, the opening request has number 1; the pull gets number 2 and, since mPage is still 0, also asks for page 1. Whichever answer comes first, number 1 is ignored and number 2 fills the list once. An overtaken callback returns before dismissing the skeleton, so the placeholder stays until the newest request answers instead of giving way to an empty list.

An ignored callback no longer ends its own animation, so that has to happen elsewhere. When a refresh starts while the layout is loading more, or the other way round, getHeadLineData ends the older animation as unsuccessful. If both requests are of the same kind, the newer callback ends the animation for both. The layout probably never runs the two at once, but a stuck spinner is bad enough to justify a short guard. The overtaken onFailed still calls super.onFailed first, so whatever that does with the message is unchanged.

The Handler works against this scheme. onSuccess currently wraps the data in a Message, and the list changes only when that message is processed later. A check made in onSuccess could be out of date by then, because another request might start in between. The callback already dismisses the skeleton and calls pullRefresh directly, so it evidently runs where views may be touched. I therefore apply the result right after the check and drop mHandler, which also removes the unchecked casts from msg.obj.

The end of the list needs its own decision. For an empty load-more page the code calls finishLoadMoreWithNoMoreData and then immediately setNoMoreData(false), which contradicts the comment above it saying the footer switches to its no-more-data state. I keep the first call and remove the second. A successful refresh already calls resetNoMoreData, so load-more becomes available again at the sensible moment. An empty page also leaves mPage alone, so the counter no longer creeps past the real end.

An empty refresh result is different, and I keep its handling: it still clears mDataList, and mPage becomes 1 because the first page has genuinely been applied. A later load-more asks for page 2, as it does now. The refill still uses the same list instance that the adapter received, and appending still goes through addDataNotifyItem, so the adapter needs no change.

One trade-off is worth naming. If a newer request overtakes an older one and then fails, the older answer is still thrown away, even if it was good. After the opening load this could leave an empty list until the user pulls again. I accept that, because falling back to older answers would need every pending result to be stored and ordered, while another pull now asks for the right page anyway.

Nothing changes for callers: HomePageRevisionFragment opens the screen with a plain intent, and the request keeps the same parameters under the same keys. MessagesAndSearchTest starts this activity, and whether it relies on the result being posted still has to be checked. New tests should pin down the requested page after a failed load-more and after a failed refresh, a load-more during the opening request with the answers in both orders, and an empty page leaving the finished state in place until a refresh succeeds.

@@ -2,15 +2,14 @@
  * Shows a two-column staggered list of culture entries fetched page by page from the server, with
  * pull-to-refresh, load-more, a shimmering skeleton placeholder until the first response, and a
  * tap that opens the details screen. initActivity wires the list and title bar and then requests
- * the first page. The refresh and load-more listeners adjust mPage and call getHeadLineData with
- * mode 1 (replace) or mode 2 (append). Successful results are posted as a Message to mHandler,
- * which ends the refresh or load-more animation and then updates the list data.
+ * the first page. The refresh and load-more listeners call getHeadLineData with mode 1 (replace)
+ * or mode 2 (append), which works out the page to fetch. Only the newest request may change the
+ * list: its result ends the refresh or load-more animation, updates the list data and moves mPage
+ * to the page that was applied.
  */
 package cn.com.lanvedex.activity;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +41,15 @@
 
 public class WtCultureActivity extends BaseActivity<ActivityWutaiCultureBinding> {
     /**
-     * Page number sent with every request. It is reset to 1 on refresh and incremented before each
-     * load-more, so the value at call time is the page that gets fetched.
-     */
-    private int mPage = 1;
+     * Last page that was applied to the list, or 0 while nothing has been loaded. A failed, empty
+     * load-more or overtaken request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. A callback holding a smaller number has been overtaken by a
+     * later refresh or load-more, and its result is ignored.
+     */
+    private int mRequestId = 0;
     private WtCultureListAdapter mListAdapter;
     /**
      * Passed to the adapter at construction. Refresh clears and refills this same instance instead
@@ -53,8 +57,8 @@
      */
     private List<HomeCultureBean> mDataList = new ArrayList<>();
     /**
-     * Placeholder screen laid over rvWh in initRvList and dismissed by the request callback on
-     * success or failure.
+     * Placeholder screen laid over rvWh in initRvList and dismissed by the callback of the newest
+     * request on success or failure.
      */
     private RecyclerViewSkeletonScreen mRecyclerViewSkeletonScreen;
 
@@ -69,7 +73,7 @@
         // mRecyclerViewSkeletonScreen, which is only created inside initRvList.
         initRvList();
         setOnClick();
-        // Mode 1 replaces the list; mPage already holds 1 from its initializer.
+        // Mode 1 replaces the list and always fetches the first page.
         getHeadLineData(1);
     }
 
@@ -89,19 +93,16 @@
         mViewBind.pullRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets the page before requesting, so a refresh always fetches the first page
-                // even after several load-mores.
-                mPage = 1;
+                // mPage keeps its value until the first page arrives, so a failed refresh does
+                // not disturb a later load-more.
                 getHeadLineData(1);
             }
         });
         mViewBind.pullRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, because getHeadLineData reads mPage when it
-                // builds the parameters. For example, after pages 1 and 2 have loaded, mPage goes
-                // to 3 and page 3 is requested.
-                mPage++;
+                // Asks for the page after the last one applied. For example, with pages 1 and 2 in
+                // the list, page 3 is requested, and requested again if that attempt fails.
                 getHeadLineData(2);
             }
         });
@@ -152,43 +153,58 @@
     }
 
     /**
-     * model 1 means refresh (replace) and model 2 means load-more (append). Only these two values
-     * are passed in; any other value would still send the request, but its success result would be
-     * dropped.
+     * Starts a request and makes it the newest one. model 1 means refresh (replace with the first
+     * page) and model 2 means load-more (append the page after mPage). Only these two values are
+     * passed in.
      */
     private void getHeadLineData(int model) {
+        // Fixed for the whole request, so the callback knows which page it received.
+        final int page = model == 1 ? 1 : mPage + 1;
+        final int requestId = ++mRequestId;
+        // An overtaken request no longer ends its own animation, so one of the other kind is ended
+        // here. One of the same kind is ended by this request's callback.
+        if (model == 1 && mViewBind.pullRefresh.isLoading()) {
+            mViewBind.pullRefresh.finishLoadMore(false);
+        } else if (model == 2 && mViewBind.pullRefresh.isRefreshing()) {
+            mViewBind.pullRefresh.finishRefresh(false);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("access_token", ShareUtils.getClientToken(mContext));
         map.put("tag", "wts_culture");
         map.put("type", "list");
-        // Reads mPage at call time, after the listener has already reset or incremented it.
-        map.put("page", mPage);
+        map.put("page", page);
 
         HttpHelper.ob().post(SrvUrl.home_wts_culture, map, new MyListHttpCallback<HomeCultureBean>() {
             @Override
             public void onSuccess(List<HomeCultureBean> data) {
+                // A later refresh or load-more has taken over; the skeleton, if still shown, stays
+                // until that one answers.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mRecyclerViewSkeletonScreen.dismiss();
-                // Refresh results are posted even when empty, so an empty first page clears the
-                // displayed list.
                 if (model == 1) {
-                    // The UI update is posted to mHandler instead of being applied here; the
-                    // handler processes it on the thread that created it.
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = data;
-                    mHandler.sendMessage(message);
+                    mViewBind.pullRefresh.finishRefresh();
+                    // Clears any earlier end-of-list state so load-more works again after a
+                    // refresh.
+                    mViewBind.pullRefresh.resetNoMoreData();
+                    mPage = page;
+                    // Applied even when empty, so an empty first page clears the displayed list.
+                    mDataList.clear();
+                    mDataList.addAll(data);
+                    mListAdapter.notifyDataSetChanged();
                 } else if (model == 2) {
                     // An empty load-more page is treated as the end of the data: nothing is
-                    // appended and the footer switches to its no-more-data state.
+                    // appended and the footer stays in its no-more-data state until a refresh
+                    // succeeds.
                     if (data.size() > 0) {
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = data;
-                        mHandler.sendMessage(message);
+                        mViewBind.pullRefresh.finishLoadMore(true);
+                        mPage = page;
+                        // Hands the new page to the adapter's addDataNotifyItem instead of
+                        // modifying mDataList here.
+                        mListAdapter.addDataNotifyItem(data);
                     } else {
                         mViewBind.pullRefresh.finishLoadMoreWithNoMoreData();
-                        mViewBind.pullRefresh.setNoMoreData(false);
-                        return;
                     }
                 }
             }
@@ -196,6 +212,9 @@
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mRecyclerViewSkeletonScreen.dismiss();
                 // Ends whichever animation this request started, with success=false, so the
                 // spinner does not keep running after an error.
@@ -207,41 +226,4 @@
             }
         });
     }
-
-    /**
-     * Created during field initialization of the activity, so the handler uses that thread's
-     * Looper. It handles what=1 by replacing the list and what=2 by appending.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    //刷新
-                    mViewBind.pullRefresh.finishRefresh();
-                    // Clears any earlier end-of-list state so load-more works again after a
-                    // refresh.
-                    mViewBind.pullRefresh.resetNoMoreData();
-
-                    // The cast matches the List<HomeCultureBean> that onSuccess put in
-                    // message.obj.
-                    List<HomeCultureBean> data1 = (List<HomeCultureBean>) msg.obj;
-                    mDataList.clear();
-                    mDataList.addAll(data1);
-                    mListAdapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    // Ends the load-more animation as successful before the new page is added.
-                    mViewBind.pullRefresh.finishLoadMore(true);
-                    List<HomeCultureBean> data2 = (List<HomeCultureBean>) msg.obj;
-                    // Hands the new page to the adapter's addDataNotifyItem instead of modifying
-                    // mDataList here.
-                    mListAdapter.addDataNotifyItem(data2);
-                    break;
-            }
-            // Returning false lets Handler also call its own handleMessage, which does nothing for
-            // a plain Handler.
-            return false;
-        }
-    });
 }
